Decoding LZW data costs far more small objects and copying than the work needs. The string table is built from thousands of separate state objects, every table code clones at least one of them, and stepping back through a string copies a whole record to get at a single byte. The field names describe offsets and types, not strings, so the table logic is hard to check. Decoding should create no objects of its own per code or per byte, and the table should read as strings with parents. Output, leftover handling between calls and error texts must stay exactly as they are.

The string table is an array of CompressionState, filled by createTable with one object for every slot. Each object stands for one string: subtype is the last byte, type the first byte, offsetY the length minus one, and offsetX the distance back to the parent. The comment on the field has to spell this out, because none of the names says it. The logic is sound as far as I can tell; my concern is what it costs and how hard it is to follow.

The cost sits on the hot path. emitEntry starts with entries[index].copy() and then calls copyTo for every entry it walks through, though it wants one byte and one link from each. outputPending does the same. addEntry copies the parent, builds a fresh CompressionState, and copies that into the slot that already exists for it. I have to assume copy allocates and copyTo moves every field, which is probably so given how they are used here.

On top of that, values that change come back through one-element int arrays. The output position, the table size and the pending count written are each wrapped in a cell, passed in, and unwrapped again. For a table code that follows another table code, the present code makes two cells, a copy for the walk, a copy of the parent and a new entry: five small objects for what is a handful of assignments.

I want the table as four parallel arrays: the parent index, the length, the first byte and the last byte. Those are exactly the four facts each state object holds, and indexing them needs no copying. It also makes the table four allocations in total. If getFirstCode() returned 258, say, the present code would create 3838 state objects up front, where four arrays of 3838 slots do the job.

A smaller option is to keep the CompressionState array and simply read fields through a direct reference without copying. That would remove most of the waste, but it would keep thousands of objects and the misleading names, and the reader would still need the comment to decode offsetX. Renaming the fields on the shared class is worse, since other code probably depends on it. Parallel arrays keep the whole matter private to this class.

I also store the parent as an absolute index, not a distance. Today a literal parent is encoded as an offset of cell[0] + prev + 1, so that subtracting it lands on -(prev + 1), and any negative index means stop. Nothing in the walks uses which negative number comes out. The literal is also kept as the string's first byte, so a single marker, LITERAL_PARENT with value -1, is enough, and the index >= 0 test still ends the walk.

The cells go away because each helper has only one thing left to return. addEntry works directly on tableSize, prevCode and codeLimit, which are fields already and were being passed back to it as arguments. emitEntry returns the number of bytes it writes, and outputPending does likewise. The first byte that emitEntry used to return is available from firstBytes at the same index, so decode reads it there when it extends the previous string.

Order matters in that branch. The string is emitted first and the new entry added after, and I keep it that way. The added entry goes at tableSize, while the string just emitted has an index below tableSize, so reading its first byte afterwards is safe. The leftover string recorded in lastIndex is likewise not disturbed by the slot that is filled next, and the next call flushes it before it reads any code.

Take a concrete stream with a codeLimit of 256: clear, 65, 66, table index 0, table index 2. After 66, the present code stores slot 0 with offsetX 66, offsetY 1, type 65 and subtype 66; the new arrays hold parent -1, length 2, first byte 65 and last byte 66. Index 0 then writes 65, 66 at positions 2 and 3 and adds slot 1, the string 66, 65, whose present offsetX is 68 and whose new parent is again -1.

Index 2 now equals tableSize, so it names the previous string plus its own first byte. The present code builds slot 2 with offsetX 2 and offsetY 2; the new one has parent 0 and length 3. With an outputLength of 6 and an output position of 4, the last byte would land at 6, so one byte is pending and the count is 2. Both versions put 66 at position 5 and 65 at position 4, and the following call puts the pending 65 at position 0 and counts one byte.

The buffer that is too small even for the leftover needs care. outputPending drops bytes from the tail until the rest fits, writes what remains, and keeps the dropped count for next time. emitEntry always places at least the first byte, since decode only calls it while outPos is below outputLength, so the pending bytes never include the literal at the head. That means the walk over pending bytes always has a real slot to read, and the break on a negative index is no longer needed. A zero outputLength still writes nothing and keeps everything pending.

A few other places depend on the table. The check for a missing table, entries == null, becomes a check on parents, which stays null until a first clear code builds the arrays, so the message about the table not being ready still appears in the same case. The range check compares tableSize with parents.length, the same capacity as before. A full table still accepts no new entry, and a prevCode of -1 after a clear still adds nothing.

LzwDecoder and ReaderLzwDecoder extend this class and supply readCode, and LzwDecoder also overrides readFirstCode. None of those methods changes, and neither does the signature of decode, so both should compile and behave as they do now. Everything I rework is private. The SettingsRecord objects that readCode returns are the subclasses' business, and the one decode returns per call is part of its contract, so I leave both alone.

A test should pin the bytes, not the layout. I would run the stream above in one large buffer and again in buffers of one, two and three bytes, and compare the joined output, which exercises the pending path including a leftover longer than the buffer. I would add a second clear code mid-stream, a stream long enough to fill the table, a code beyond the next free slot, and a table code straight after a clear, checking the error text for the last two.

@@ -3,8 +3,8 @@
  * a time, with the subclass supplying each code through readCode. The first call must read the
  * clear code, which builds the string table. Later calls first flush any string bytes left over
  * from the previous buffer, then read codes until the buffer is full, an end code arrives or a
- * read fails. Table strings are parent-linked entries that emitEntry writes backwards, and each
- * call reports success, bytes written and any error text in a SettingsRecord.
+ * read fails. Table strings are parent-linked slots in parallel arrays that emitEntry writes
+ * backwards, and each call reports success, bytes written and any error text in a SettingsRecord.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -27,11 +27,18 @@
     private int tableSize;
     private int codeLimit;
     /**
-     * Each entry keeps its last byte (subtype), first byte (type), length minus one (offsetY) and
-     * the index distance back to its parent (offsetX); stepping below zero means the parent is a
-     * literal.
-     */
-    private CompressionState[] entries;
+     * Parent index of a string whose parent is a single literal byte; it ends the walk back.
+     */
+    private static final int LITERAL_PARENT = -1;
+    /**
+     * The string table as parallel arrays, indexed by code minus the first table code. Each string
+     * is its parent string plus one last byte. When the parent is a literal, that literal is the
+     * string's first byte.
+     */
+    private int[] parents;
+    private int[] lengths;
+    private byte[] firstBytes;
+    private byte[] lastBytes;
 
     protected AbstractLzwDecoder(int codeSize, int earlyChangeOffset) {
         super(codeSize, earlyChangeOffset);
@@ -40,12 +47,11 @@
     public void reset() {
     }
 
-    private static CompressionState[] createTable(int size) {
-        CompressionState[] table = new CompressionState[size];
-        for (int idx = 0; idx < size; idx++) {
-            table[idx] = new CompressionState();
-        }
-        return table;
+    private void createTable(int size) {
+        parents = new int[size];
+        lengths = new int[size];
+        firstBytes = new byte[size];
+        lastBytes = new byte[size];
     }
 
     public SettingsRecord decode(byte[] output, int outputLength) {
@@ -64,7 +70,7 @@
                     resetCodeBits();
                     // Indices are code minus the first table code, so the table needs only 4096 -
                     // getFirstCode() slots.
-                    entries = createTable(4096 - getFirstCode());
+                    createTable(4096 - getFirstCode());
                     tableSize = 0;
                     prevCode = -1;
                     codeLimit = 1 << getCodeSize();
@@ -79,13 +85,11 @@
             }
 
             firstCall = false;
-        } else if (entries == null) {
+        } else if (parents == null) {
             ok = false;
             error = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
         } else {
-            int[] cell = new int[]{outPos};
-            outputPending(output, cell, outputLength);
-            outPos = cell[0];
+            outPos = outputPending(output, outputLength);
         }
 
         if (ok) {
@@ -120,27 +124,20 @@
                 if (code < getClearCode()) {
                     byte value = (byte) code;
                     output[outPos++] = value;
-                    int[] cell = new int[]{tableSize};
                     // With prevCode -1, right after a clear, no entry is added; the literal only
                     // seeds the next string.
-                    addEntry(value, entries, cell, prevCode, codeLimit);
-                    tableSize = cell[0];
+                    addEntry(value);
                     prevCode = code;
                     continue;
                 }
 
                 int dictIndex = code - getFirstCode();
                 if (dictIndex < tableSize) {
-                    int[] cell = new int[]{outPos};
-                    // The returned first byte of this string extends the previous string into the
-                    // new entry.
-                    byte byteValue = emitEntry(dictIndex, output, cell, outputLength);
-                    outPos = cell[0];
-                    int[] tableCell = new int[]{tableSize};
-                    addEntry(byteValue, entries, tableCell, prevCode, codeLimit);
-                    tableSize = tableCell[0];
+                    outPos += emitEntry(dictIndex, output, outPos, outputLength);
+                    // The first byte of this string extends the previous string into the new entry.
+                    addEntry(firstBytes[dictIndex]);
                 } else {
-                    if (dictIndex > tableSize || tableSize >= entries.length) {
+                    if (dictIndex > tableSize || tableSize >= parents.length) {
                         ok = false;
                         error = "The compressed code is incorrect. It is out of the string table range.";
                         break;
@@ -150,25 +147,17 @@
                     // first byte, so that entry is built first and then emitted.
                     dictIndex = tableSize;
                     if (prevCode >= codeLimit) {
-                        // A table string's first byte is its type.
-                        CompressionState entry = entries[prevCode - codeLimit].copy();
-                        int[] cell = new int[]{tableSize};
-                        addEntry(entry.type, entries, cell, prevCode, codeLimit);
-                        tableSize = cell[0];
+                        addEntry(firstBytes[prevCode - codeLimit]);
                     } else if (prevCode >= 0) {
-                        int[] cell = new int[]{tableSize};
                         // A literal previous code is its own first byte.
-                        addEntry((byte) prevCode, entries, cell, prevCode, codeLimit);
-                        tableSize = cell[0];
+                        addEntry((byte) prevCode);
                     } else {
                         ok = false;
                         error = "The first compressed code is incorrect. String table is not created yet.";
                         break;
                     }
 
-                    int[] cell = new int[]{outPos};
-                    emitEntry(tableSize - 1, output, cell, outputLength);
-                    outPos = cell[0];
+                    outPos += emitEntry(dictIndex, output, outPos, outputLength);
                 }
 
                 // Only table codes reach this point, so prevCode becomes a table reference, e.g.
@@ -192,41 +181,34 @@
     protected abstract SettingsRecord readCode();
 
     /**
-     * Appends the previous string plus value at cell[0] and advances it; a full table or prev of
-     * -1 adds nothing. A literal parent gives length two and an offsetX that steps to -(prev + 1),
-     * ending the chain.
-     */
-    private static void addEntry(byte value, CompressionState[] table, int[] cell, int prev, int limit) {
-        if (cell[0] >= table.length) {
+     * Appends the previous string plus value at tableSize and advances it; a full table or a
+     * prevCode of -1 adds nothing. A literal parent gives length two and ends the chain.
+     */
+    private void addEntry(byte value) {
+        if (tableSize >= parents.length || prevCode < 0) {
             return;
         }
 
-        if (prev >= limit) {
-            int parent = prev - limit;
-            CompressionState parentCopy = table[parent].copy();
-            CompressionState entry = new CompressionState();
-            entry.subtype = value;
-            entry.offsetY = parentCopy.offsetY + 1;
-            entry.offsetX = cell[0] - parent;
-            entry.type = parentCopy.type;
-            entry.copyTo(table[cell[0]++]);
-        } else if (prev >= 0) {
-            CompressionState entry = new CompressionState();
-            entry.subtype = value;
-            entry.offsetX = cell[0] + prev + 1;
-            entry.offsetY = 1;
-            entry.type = (byte) prev;
-            entry.copyTo(table[cell[0]++]);
-        }
-    }
-
-    // Writes the part of a string that did not fit into the previous output buffer.
-    private void outputPending(byte[] output, int[] cell, int outputLength) {
+        if (prevCode >= codeLimit) {
+            int parent = prevCode - codeLimit;
+            parents[tableSize] = parent;
+            lengths[tableSize] = lengths[parent] + 1;
+            firstBytes[tableSize] = firstBytes[parent];
+        } else {
+            parents[tableSize] = LITERAL_PARENT;
+            lengths[tableSize] = 2;
+            firstBytes[tableSize] = (byte) prevCode;
+        }
+        lastBytes[tableSize++] = value;
+    }
+
+    // Writes the part of a string that did not fit into the previous output buffer and returns the
+    // number of bytes written.
+    private int outputPending(byte[] output, int outputLength) {
         if (pendingCount <= 0) {
-            return;
-        }
-
-        CompressionState last = entries[lastIndex].copy();
+            return 0;
+        }
+
         int count = 0;
         int idx = lastIndex;
 
@@ -234,37 +216,30 @@
         // pending.
         while (pendingCount > outputLength) {
             pendingCount--;
-            idx -= last.offsetX;
+            idx = parents[idx];
             count++;
-            if (idx < 0) {
-                break;
-            }
-            entries[idx].copyTo(last);
         }
 
         // Writes the leftover backwards from pendingCount - 1 down to 0, e.g. two bytes go to 1
         // then 0.
-        cell[0] = pendingCount - 1;
-        while (cell[0] >= 0) {
-            output[cell[0]--] = last.subtype;
-            idx -= last.offsetX;
-            if (idx < 0) {
-                break;
-            }
-            entries[idx].copyTo(last);
-        }
-
-        // cell returns the bytes written; pendingCount keeps the dropped tail count.
-        cell[0] = pendingCount;
+        for (int pos = pendingCount - 1; pos >= 0; pos--) {
+            output[pos] = lastBytes[idx];
+            idx = parents[idx];
+        }
+
+        // pendingCount keeps the dropped tail count.
+        int written = pendingCount;
         pendingCount = count;
+        return written;
     }
 
     // Writes a table string backwards from its last byte; what does not fit is kept as pending.
-    private byte emitEntry(int index, byte[] output, int[] cell, int outputLength) {
-        CompressionState entry = entries[index].copy();
+    // Returns the number of bytes written.
+    private int emitEntry(int index, byte[] output, int start, int outputLength) {
+        byte firstByte = firstBytes[index];
         // pos is where the string's last byte lands and count is the string's length.
-        int pos = cell[0] + entry.offsetY;
-        int count = entry.offsetY + 1;
+        int count = lengths[index];
+        int pos = start + count - 1;
 
         if (pos >= outputLength) {
             // E.g. a 4-byte string at 6 with outputLength 8 gives pos 9, two pending bytes and
@@ -274,28 +249,19 @@
             lastIndex = index;
             while (pos >= outputLength) {
                 pos--;
-                index -= entry.offsetX;
-                if (index < 0) {
-                    break;
-                }
-                entries[index].copyTo(entry);
+                index = parents[index];
             }
         } else {
             pendingCount = 0;
-            output[pos--] = entry.subtype;
-            index -= entry.offsetX;
         }
 
         while (index >= 0) {
-            entries[index].copyTo(entry);
-            output[pos--] = entry.subtype;
-            index -= entry.offsetX;
-        }
-
-        // The last entry reached holds the string's first byte, which is written at the start
-        // position and returned.
-        output[cell[0]] = entry.type;
-        cell[0] += count;
-        return entry.type;
+            output[pos--] = lastBytes[index];
+            index = parents[index];
+        }
+
+        // The walk ends at the literal parent, which is the string's first byte.
+        output[start] = firstByte;
+        return count;
     }
 }
